The buyer picker does more work than a two-row screen needs, both while it opens and when a row is tapped. The adapter is handed to the layout before its click listener exists, then fetched back to be completed. The row list reserves more room than it uses, and a tap passes through an extra object with values nobody reads. Trim this so that opening and tapping do only what the screen requires. The rows, their checked state, the result code and the "type" value returned to the caller must all stay exactly as they are.

This screen has no heavy loop, so the paths worth trimming are the two that every use goes through: initView when the screen opens, and the click callback when a row is tapped. Both are short, and both contain steps that contribute nothing to the outcome. The gain is small in absolute terms, and I do not want to claim more than that. Still, all of this runs on the main thread, and removing the waste also makes the code easier to follow.

The clearest waste is in how the adapter is set up. The present code constructs a BaseAdapter inside the call to set on the view model's adapter field, then goes through binding.viewModel, adapter and get again to reach the same object and attach the click listener. The field therefore holds an adapter that is not finished yet. The field is probably observed by the layout, so set is the moment when binding work gets scheduled. If setOnItemClickListener also refreshes the rows, which I would have to check in BaseAdapter, the present order could even cause that work to happen twice.

I prefer to keep the adapter in a local variable, attach the listener there, and call set last. That leaves one walk through the nullable chain instead of two, and whatever reacts to set receives an adapter that already responds to taps. Wrapping the existing calls in a scope function on binding.viewModel would also shorten the lookups, but it would still publish first and complete afterwards, so it would miss the more useful half of the improvement.

The row list is a smaller matter. It starts as an empty arrayListOf, and the first add makes the default ArrayList allocate a backing array of ten slots for what is always two rows. Creating it with capacity 2 allocates exactly what is needed. I keep the two add calls as they are instead of passing both beans to arrayListOf, because that variant first builds a separate argument array. The capacity is only a hint, so a third row added later would still work, at the cost of one growth step.

On the tap side, finishWithType sits in a companion object, takes the activity as owner, and also takes item and parent, which its body never uses. Everything it really does is call setResult and finish on the activity that the listener already has at hand. As a private member taking only position, it needs neither the companion object nor the extra arguments. The function is private, so no other file can depend on its signature. The View import served only the parent parameter and goes with it.

Two inputs show that the result holds. With a "type" extra of 1, type == 0 is false and type == 1 is true, so the second row is checked, and a tap on the first row returns RESULT_FIRST_USER with "type" set to 0. With no extra, type is -1, neither row is checked, and a tap on 部分下单者可购买 returns 1. The present and the new lines give the same values in both cases, because the bean arguments, the order of the rows and the position passed to putExtra do not change. BoxCreateActivity, which builds an Intent for this class, needs no adjustment.

One edge case differs internally. If binding.viewModel were null, the present code would skip constructing the adapter, while the new code constructs it and then drops it because the safe call does nothing. No rows appear either way, and a missing view model here is probably a setup fault in any case, so I see no reason for a separate branch.

A test should pin down the contract and not the allocations. It should launch the activity with "type" absent, 0 and 1 and check which row is marked, then tap each row and assert the result code and the returned position. It is also worth asserting that the first tap after opening is handled, since the order of attaching the listener and publishing the adapter is what changes.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.belnetro.mylibrary.adapter.BaseAdapter
 import com.belnetro.mylibrary.base.BaseBean
@@ -40,28 +39,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val type = intent.getIntExtra("type", -1)
-        val menu = arrayListOf<BaseBean>()
+        // Sized for the two rows below, so the list allocates no spare slots.
+        val menu = ArrayList<BaseBean>(2)
         // Row order follows id order, "0" then "1", which the position-based result below relies
         // on.
         menu.add(ItemCommodityAddSelectBean("全部用户", "0", type == 0))
         menu.add(ItemCommodityAddSelectBean("部分下单者可购买", "1", type == 1))
 
         // 初始化Adapter
-        binding.viewModel?.adapter?.set(BaseAdapter(this, menu))
-        binding.viewModel?.adapter?.get()?.setOnItemClickListener { position, item, parent ->
+        val adapter = BaseAdapter(this, menu)
+        adapter.setOnItemClickListener { position, _, _ ->
             // Item点击事件
-            finishWithType(this, position, item, parent)
+            finishWithType(position)
         }
+        // Published last, so whatever observes the field gets an adapter that is already complete
+        // and does not have to be looked up again.
+        binding.viewModel?.adapter?.set(adapter)
     }
 
-    companion object {
-        private fun finishWithType(owner: BoxCreateBuyerActivity, position: Int, item: BaseBean, parent: View) {
-            val data = Intent()
-            // The position is sent rather than the bean's id; the two agree here, so tapping
-            // 部分下单者可购买 returns 1.
-            data.putExtra("type", position)
-            owner.setResult(Activity.RESULT_FIRST_USER, data)
-            owner.finish()
-        }
+    /**
+     * Closes the screen and returns the tapped position to the caller as "type".
+     */
+    private fun finishWithType(position: Int) {
+        val data = Intent()
+        // The position is sent rather than the bean's id; the two agree here, so tapping
+        // 部分下单者可购买 returns 1.
+        data.putExtra("type", position)
+        setResult(Activity.RESULT_FIRST_USER, data)
+        finish()
     }
 }
